ChallengeMilestone spells out the parcel layout of its optional whole numbers by hand for every field. Goal, completedWithinDays and completedWithinMonths each carry their own copy of the presence-flag rule, once when writing and once when reading, so six blocks have to agree. A slip in any one of them would shift every later read in the parcel. Please have that rule stated once for writing and once for reading, with all three fields relying on it. The parcel contents, the field order and what callers get back must stay exactly as they are.

The parcel code here handles three nullable Ints: goal, completedWithinDays and completedWithinMonths. A Parcel's plain writeInt takes no null, so each of them is stored as a flag, 0 for null and 1 for present, and the number follows only in the present case. That rule is sound. The trouble is that it is written out in full six times, three times as an if/else inside writeToParcel and three times as a when inside createFromParcel.

The repetition matters because a parcel carries no field names. Reading works only if every read consumes exactly what the matching write produced. If someone adjusts one of the six blocks, say by writing a placeholder int after a 0 flag, the reader of that field stops one int short and everything after it is misread. Nothing in the types would reveal that, since a flag and a value are both ordinary ints.

It also reaches beyond a single milestone. Challenge appends to its milestones by calling ChallengeMilestone.CREATOR.createFromParcel with its own parcel, so whatever follows a milestone there probably starts wherever this reader stops. A milestone that leaves the position one int off would spoil its neighbours as well as itself. That is reason enough to have very few places where the number of ints consumed is decided.

I want one function that writes a nullable Int and one that reads it back, with the field lists reduced to plain sequences of calls. I'll make them private extensions on Parcel, writeNullableInt and readNullableInt. As extensions they read like the platform calls around them: writeNullableInt(goal) sits naturally near writeString(prize), and source.readNullableInt() near source.readString(). The order of fields, which is the other half of the contract, then becomes visible at a glance instead of being spread between branches.

Both go in the companion object, directly after CREATOR. The reader has to be reachable from the anonymous creator, and the writer from the instance method writeToParcel; a private companion member serves both. Placing them next to each other also matters, because they are two halves of one format and should be reviewed together. Top-level functions in the file would work too, but keeping them within the class avoids adding names at package level for something only this class needs.

I considered two tempting alternatives and reject both. Parcel has writeValue and readValue, which accept a boxed null, but they store a type tag and so produce a different sequence of ints. A sentinel such as -1 for null would save an int, yet it would make a genuine -1 indistinguishable from an absent number and would alter the layout too. The wanted result is the same parcel with less code describing it, so the flag stays.

Take a milestone with goal 5 and completedWithinDays null. Today, after the title and description, the goal block writes 1 and then 5, and the completedWithinDays block writes a single 0, after which the prize string follows. With the shared writer, the first call receives 5 and takes the else branch, writing 1 and 5, and the second receives null and writes only 0. The sequence is 1, 5, 0 in both cases. Reading it back, the first call sees 1 and returns the next int, 5; the second sees 0, returns null and leaves the position at the prize string.

The tolerant side of the reader has to survive as well. The present when treats only 0 as absent and sends everything else to the second readInt. So a flag of 2 followed by 7 yields 7 now, and it must still yield 7. I keep the same 0 and else branches rather than tightening the test to 1, because rejecting unknown flags would be a new behaviour that nobody asks for. A stored number 0 is equally safe: it is written as 1 and 0, and since the flag is what gets tested, it returns as 0 and not as null.

One detail of the write side deserves care. writeToParcel is an expression body built on with, so its type is that of the last expression in the lambda. At present that is the if/else for completedWithinMonths, which yields Unit. The shared writer has a block body and therefore also returns Unit, so the override remains valid with the call as its final line.

The comments need to move with the logic. The explanation that 5 takes two ints while null takes one belongs on the writer, and the remarks about alignment and nonzero flags belong on the reader, where they hold for all three fields rather than for goal alone. The note that completedWithinMonths comes after the three strings is about order, not about the flag, so it stays beside that field. The file header still describes the layout correctly; I extend it to say which two functions hold the rule and that they have to change together.

A test should pin the format and not only the round trip, because a matched change to both halves would pass a round trip while altering the layout. Writing a milestone with goal 5, null days and months 3, then rewinding and reading raw strings and ints, should show 1, 5 and 0 after the two leading strings, and 1, 3 after the three later ones. Alongside that, a round trip over all eight combinations of null and present for the three numbers, with 0 among the present values, covers the branches. Since Parcel is a platform class, such a test needs a device or a simulated Android runtime.

Two milestones written back to back into one parcel and read in turn make a useful last case, since that resembles how Challenge uses the creator and would expose a reader that stops in the wrong place. For callers nothing changes: the constructor, the properties, CREATOR and its signatures are untouched, and both new functions are private. What improves is that a fourth optional number would need one call in each list, with no further copy of the flag rule to get right.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle fields in the same order: title, description, goal,
  * completedWithinDays, prize, prizeImage, unAchievedMilestoneImage, completedWithinMonths. Each
  * nullable Int goes into the parcel as a presence flag, 0 for null and 1 otherwise, followed by
- * the value only when it is present.
+ * the value only when it is present. writeNullableInt and readNullableInt hold that rule for all
+ * such fields and must change together.
  */
 package com.cyvator.api.entities
 
@@ -29,38 +30,14 @@
         writeString(title)
         writeString(description)
 
-        // For example, goal = 5 writes the ints 1 and 5, while a null goal writes only 0, so this
-        // field takes either one or two ints in the parcel.
-        goal.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-
-        completedWithinDays.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(goal)
+        writeNullableInt(completedWithinDays)
 
         writeString(prize)
         writeString(prizeImage)
         writeString(unAchievedMilestoneImage)
 
-        completedWithinMonths.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(completedWithinMonths)
     }
 
     /**
@@ -74,31 +51,40 @@
             override fun createFromParcel(source: Parcel) = ChallengeMilestone(
                 title = source.readString(),
                 description = source.readString(),
-                goal = when (source.readInt()) {
-                    // A 0 flag reads nothing more, which keeps the next read aligned with
-                    // completedWithinDays. Any nonzero flag counts as present, and the following
-                    // int is taken as the value.
-                    0 -> null
-                    else -> source.readInt()
-                },
-                completedWithinDays = when (source.readInt()) {
-                    // This follows the same flag-then-value rule as goal and must stay in the same
-                    // position as the write in writeToParcel.
-                    0 -> null
-                    else -> source.readInt()
-                },
+                goal = source.readNullableInt(),
+                completedWithinDays = source.readNullableInt(),
                 prize = source.readString(),
                 prizeImage = source.readString(),
                 unAchievedMilestoneImage = source.readString(),
-                completedWithinMonths = when (source.readInt()) {
-                    // completedWithinMonths is the last field written, so this read must come
-                    // after the three string reads for prize, prizeImage and
-                    // unAchievedMilestoneImage.
-                    0 -> null
-                    else -> source.readInt()
-                }
+                // completedWithinMonths is the last field written, so this read must come after the
+                // three string reads for prize, prizeImage and unAchievedMilestoneImage.
+                completedWithinMonths = source.readNullableInt()
             )
             override fun newArray(size: Int): Array<ChallengeMilestone?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, only when [value] is not null, the value itself. For
+         * example, 5 writes the ints 1 and 5, while null writes only 0, so a field takes either
+         * one or two ints in the parcel.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. A 0 flag reads nothing more, which keeps the next
+         * read aligned with the next field. Any nonzero flag counts as present, and the following
+         * int is taken as the value.
+         */
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            0 -> null
+            else -> readInt()
+        }
     }
 }
